The onlyGreater option of DocNumberFormats.saveLastNumber is meant to guarantee that a stored last number of a document series is never lowered. Today that guarantee only holds when a single session writes the series. The number is compared with a value read earlier, so a higher number written by another session in the meantime can still be replaced by a lower one. The next document in that series would then reuse an existing number. The stored number should only go up when onlyGreater is set, whatever was written between the read and the write.

saveLastNumber first looks up the DocNumber row for the series with findFirst, selecting LastNumber by DocType, CollectionId and PeriodStart. If no row exists, it inserts one with the given number. If a row exists, it runs an UPDATE when either onlyGreater is false or stored.getInt("LastNumber") is below the new number. The UPDATE itself has no condition other than the key of the series.

The weak point is the onlyGreater branch. The decision to write is made in Java, on a value that was read by a separate statement. Nothing ties that value to the row at the moment the UPDATE runs. Another session, such as a till issuing documents or a second copy run, can raise LastNumber between the SELECT and the UPDATE. The UPDATE then overwrites the newer, higher value with whatever this call was given, because its WHERE clause only names the series.

The session copier calls this method with onlyGreater set to true. It does so both for the copied documents and for the purchase documents. That shows the intent clearly: copying must never push a counter backwards. Yet under interleaving it can.

Here is a concrete case. The series holds 10. Session A calls with 12 and session B with 11, both with onlyGreater. Both read 10. A finds 10 < 12 and writes 12. B also finds 10 < 11, based on its stale read, and writes 11. The final value is 11, although 12 was already used. The next number handed out is 12, a duplicate. With the comparison inside the UPDATE, B's statement reads "set 11 where the series matches and LastNumber < 11". Against the stored 12 it matches no row, and 12 stays.

The fix moves the comparison into the statement that writes. For onlyGreater, the UPDATE gets an extra condition, AND (LastNumber IS NULL OR LastNumber<?), and the number is bound a second time as its last parameter. The database then evaluates the condition against the row as it is when the update takes its lock, not as it was when we read it. DbSessionFactory.params is already called with varying numbers of values, so passing five is in line with how it is used.

I considered keeping the Java check and wrapping both statements in a transaction with a locking read. But that depends on isolation settings and locking hints that differ between databases, and nothing in this method manages transactions. A conditional UPDATE is plain SQL, needs no new calls, and closes the window in one statement.

The non-onlyGreater path keeps its unconditional UPDATE unchanged, so a forced reset of a counter still works exactly as today. The insert path for a missing row is also left as it is. The SELECT stays, because it still decides between INSERT and UPDATE. Its LastNumber column is simply no longer consulted.

One edge case changes slightly, and I accept that. If a row exists with LastNumber NULL, the old code called stored.getInt on it. That probably yields 0 and lets the update through, but it may also fail, depending on how the record converts a null. The new condition treats NULL explicitly as lower than any number, so such a row always receives the number. That is what the old code most likely did anyway, now without relying on the conversion.

The single-session behaviour does not change. With 10 stored and a call with 8 and onlyGreater: previously 10 < 8 was false and nothing ran. Now the UPDATE runs, matches no row, and changes nothing. Either way 10 remains. A call with 15 gives 15 in both versions. A call with 10 writes nothing in both versions, because 10 < 10 is false in Java and LastNumber<10 is false in SQL. The comparison stays strict, so equal numbers are never rewritten. That matters little, since rewriting would store the same value.

The race on the insert path is not covered here. Two sessions that both see no row can still both try to insert, and whether that fails or duplicates depends on the keys of DocNumber. Closing that would need either a portable upsert or knowledge of the update count, and neither is available through the calls this method already uses. The task is limited to the lowering of existing numbers, which is the case onlyGreater explicitly promises to prevent.

The javadoc of saveLastNumber has to say that the comparison is now made by the database against the value stored at the time of the write. Callers then know that onlyGreater holds under concurrent use. The signature and the close handling in the finally block stay the same, so callers such as the session copier compile and behave as before.

A test should pin down three things. First, with a stored 12, a call with 11 and onlyGreater leaves 12. Run that call after raising the row from a second connection, after the method's own read if the harness allows it, or at least directly against a row that is higher than the argument. Second, a row with LastNumber NULL receives the number. Third, with onlyGreater false, a call with 3 against a stored 12 still stores 3, so forced resets keep working.

@@ -44,7 +44,9 @@
 
     /**
      * Stores the last number of a document series (type, collection, period starting at the date,
-     * table DocNumber). onlyGreater keeps a higher number already stored.
+     * table DocNumber). onlyGreater keeps a higher number already stored; the comparison is made by the
+     * database against the value stored when the number is written, so a higher number written meanwhile
+     * by another session is not lowered. A stored NULL counts as lower than any number.
      */
     public static void saveLastNumber(int docType, int collectionId, DateSource periodStart, int number,
             DbConnection c, boolean onlyGreater, boolean close) {
@@ -56,7 +58,11 @@
                 DbSessionFactory.executeUpdate(c, "INSERT INTO DocNumber (LastNumber, DocType, CollectionId,"
                         + " PeriodStart) VALUES (?, ?, ?, ?)", DbSessionFactory.params(number, docType, collectionId,
                                 periodStart), "", false);
-            } else if (!onlyGreater || stored.getInt("LastNumber") < number) {
+            } else if (onlyGreater) {
+                DbSessionFactory.executeUpdate(c, "UPDATE DocNumber SET LastNumber=? WHERE DocType=? AND"
+                        + " CollectionId=? AND PeriodStart=? AND (LastNumber IS NULL OR LastNumber<?)",
+                        DbSessionFactory.params(number, docType, collectionId, periodStart, number), "", false);
+            } else {
                 DbSessionFactory.executeUpdate(c, "UPDATE DocNumber SET LastNumber=? WHERE DocType=? AND"
                         + " CollectionId=? AND PeriodStart=?", DbSessionFactory.params(number, docType, collectionId,
                                 periodStart), "", false);
